The benefits page's status display does not match what the page is doing. When the page fails to load, the error state can be wiped out straight away and the user is left with no retry. After tapping retry, or when login or logout swaps the page, nothing shows that a load is running. Opening the screen after an earlier login event also loads the page twice, the first time before the WebView is configured.

The error should stay until a page really loads, retry and login changes should show loading, and opening should load once.

The status layout has three states here: loading, complete and error. The present code switches between them from separate callbacks that do not know about each other. onPageFinished always calls showComplete, and onReceivedError posts a showError. Nothing records that the load now finishing is the one that failed, and that missing record is the main cause of the problem.

A WebView reports a failed main page twice: first through onReceivedError, then through onPageFinished, because the load has ended either way. Take a page B opened without a network. Today onReceivedError queues showError, and onPageFinished then arrives with B and calls showComplete. If the queued call has already run, the error state appears and is removed at once. If it has not, the error survives. The user's way to retry therefore depends on message order, which is no basis for an error screen.

I want to remember the address of the failed page. onReceivedError already receives failingUrl, so it can store that value and show the error. onPageFinished then compares its own url with the stored one. In the example the stored value is B, the finished url is B, and the method returns before showComplete, so the error and its retry stay up. If a different page A finishes, the comparison fails, the stored value is cleared and showComplete runs as it does now.

A plain boolean would be the obvious alternative, but it needs a reliable moment to be reset. onPageStarted looks like the natural place, yet I do not want to rely on its position relative to the error callback on every WebView version. A boolean also keeps the error up if some route to another page forgets to reset it. With an address, stepping back from B to A recovers without help, because A is not the failed page. If some old WebView reported a different address for the finished failure, the result would be today's behaviour and nothing worse. That is worth a check on the oldest supported system.

The address has one trap: loading the same page again. If B failed and the second attempt succeeds, onPageFinished again arrives with B, and a leftover value would hold the error over a good page. So every reload this class starts must first forget the failure. There are three such starts: the retry action, the pull in onRefresh, and gotoWeb. Each sets the stored address to null before it calls the WebView.

I also drop the post around showError. WebViewClient callbacks arrive on the UI thread, so the detour gains nothing, and it is what makes the order uncertain. Called directly, the error state is in place before onPageFinished is handled. It also closes a smaller gap, where a queued error could land after a newer load had already begun.

Retry has its own weakness. The action is a bare reload, so the error state stays on screen until the page finishes and the tap seems to do nothing. A small retry method that switches to loading and then reloads gives immediate feedback. It keeps reload rather than calling gotoWeb, because the failed page may be one reached by a link, and retrying should not throw the user back to the start page.

The same feedback is missing when a login event replaces the page. gotoWeb only calls loadUrl, so the old page stays visible, or the old error does, while the new one loads. Putting the loading switch just before loadUrl covers the first load and every event with one line. The explicit showLoading in initData then has no job left, since the first load passes through gotoWeb in the same pass. A pull-to-refresh is different: it already has its own animation, so I leave the loading state out of onRefresh.

The third problem is the order inside initData. The fragment registers on EventBus first, and both subscriptions are sticky, so an earlier ActionMsgEvent is delivered during that very call. With a retained action_logindata_refresh, onMessageEvent sets isLogin to true and runs gotoWeb while the WebView still has its default settings, JavaScript among them. initWebViewSettings then configures the view and loads the page a second time. The first request is wasted at best.

Registering later would not solve this by itself, because the sticky event would still trigger a load next to the first one. I prefer to keep registration first and let gotoWeb do nothing until the WebView is ready. The replayed event still updates isLogin, which is the part that matters, and the single load that follows reads the flag. For the retained login event this gives one loadUrl, after the settings, with the credentials in the query. With no retained event there is one load, as before.

The ready flag belongs at the end of initWebViewSettings, right before its gotoWeb call. That method is public and documented as ending with the first load, and I want that to remain true for anyone who calls it. So I do not move the load out of it; I move the call to it in initData below the two setters, so the chrome client and the WebView client are attached before the request is made. Several comments describe the old order, and those on registration, gotoWeb and the event handler have to follow the new one.

The pull animation needs care in the new early return. finishRefresh has to run for a failed page as well, otherwise a pull that ends in an error would leave the header spinning. I therefore put it ahead of the comparison, so it runs for every finished page as it does today. Later events are not affected by the ready flag, because it is set once and stays set. Their thread does not change either: gotoWeb touches the WebView today and already needs the UI thread.

A test should pin the callback order: call onReceivedError with B, then onPageFinished with B, and the error must still show. Then invoke retry, expect the loading state, call onPageFinished with B again, and expect the page uncovered. A variant with a pull instead of retry protects the reset in onRefresh, and finishing A after the failure of B protects the recovery path. HovTest already reads the text of the status layout's last child, so it probably has what these checks need.

For the opening sequence, a test can post a sticky action_logindata_refresh before the fragment starts and count the loads: exactly one, with JavaScript enabled by then. Posting the same event afterwards should cause one more load and bring the loading state back. LorvoTra_Activity adds this fragment to its pager through newInstance, and that factory does not need to change. A server that answers with an error page of its own still counts as a finished load, which I leave as a separate question.

@@ -79,6 +79,18 @@
 
     private StatusLayout lorvotra_welfare_status_layotu;
 
+    /**
+     * False until initWebViewSettings has applied its settings. gotoWeb loads nothing before that,
+     * so a sticky event delivered during registration only updates the login flag.
+     */
+    private boolean mWebReady;
+
+    /**
+     * Address of the page whose load failed last, or null when no failure stands. The WebView
+     * reports a failed page as finished too; onPageFinished recognises that report by this value.
+     */
+    private String mFailedUrl;
+
     public static HovFragment2 newInstance() {
         return new HovFragment2();
     }
@@ -128,15 +140,9 @@
     @Override
     protected void initData() {
         // Registers before any load. Because both subscriptions are sticky, ActionMsgEvents posted
-        // earlier are delivered to onMessageEvent right at this call, and that can already run
-        // gotoWeb.
+        // earlier are delivered to onMessageEvent right at this call. They set the login flag, but
+        // gotoWeb skips the load until the WebView is ready, so the page is loaded once, below.
         EventBus.getDefault().register(this);
-        // The loading state stays up until onPageFinished calls showComplete or an error replaces
-        // it.
-        showLoading();
-        // Applies the settings and also issues the first loadUrl through gotoWeb, so both clients
-        // below are attached after the load request is made.
-        initWebViewSettings();
         lorvotra_welfare_webview.setWebChromeClient(new WebChromeClient() {
             //获取网页标题
             @Override
@@ -198,18 +204,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Clears the loading state and ends any running pull-to-refresh animation; this
-                // runs for every finished page, including pages reached by links.
+                // Ends any running pull-to-refresh animation, whether the page loaded or failed;
+                // this runs for every finished page, including pages reached by links.
+                sl_browser_refresh.finishRefresh();
+                if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                    // This is the end of the failed load itself, so the error state stays up.
+                    return;
+                }
+                // A page has really loaded: an older failure of another page no longer counts, and
+                // the loading or error state is cleared.
+                mFailedUrl = null;
                 showComplete();
-                sl_browser_refresh.finishRefresh();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Posts to the UI thread and swaps in the error state, whose retry action reloads
-                // the current page. Only this older callback shows the error state; the
-                // request-based one below just defers to the default.
-                post(() -> showError(listener -> lorvotra_welfare_webview.reload()));
+                // The WebView calls its client on the UI thread, so the error state goes up
+                // directly and is in place before onPageFinished reports the same page. Its retry
+                // action reloads the current page. Only this older callback shows the error state;
+                // the request-based one below just defers to the default.
+                mFailedUrl = failingUrl;
+                showError(listener -> retryPage());
             }
 
             @Override
@@ -217,6 +232,9 @@
                 super.onReceivedError(view, request, error);
             }
         });
+        // Applies the settings and also issues the first loadUrl through gotoWeb. It comes last, so
+        // both clients above are attached before the load request is made.
+        initWebViewSettings();
     }
 
     /**
@@ -292,15 +310,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Loading starts last, so every setting above applies to the first page.
+        // Loading starts last, so every setting above applies to the first page. From here on
+        // gotoWeb also loads for login, logout and refresh events.
+        mWebReady = true;
         gotoWeb();
     }
 
     /**
      * Builds the page URL from the current login state and loads it. The first load and each
-     * login-related event rely on this method.
+     * login-related event rely on this method. Before the WebView is ready it does nothing; the
+     * first load then uses whatever login state has been set in the meantime.
      */
     private void gotoWeb() {
+        if (!mWebReady) {
+            return;
+        }
         String sdkToken = "";
         String uid = "";
         // Token and uid stay empty unless the user is marked logged in and user data exists, so a
@@ -317,12 +341,34 @@
         String url = "https://hd.example/hd/activity/shake/?sdk_token=" + sdkToken + "&game_id=" + PlatformConfig.getInstance().getData("JYSL_GAMEID", "") + "&game_pkg=" + packageName + "&plat_uid=" + uid + "&device=" + DcDeviceUtil.getImei();
         // 日志中隐藏 sdk_token
         DcLogUtil.d("游戏福利: " + url.replace("sdk_token=" + sdkToken, "sdk_token=***"));
+        coverForLoad();
         lorvotra_welfare_webview.loadUrl(url);
 
+    }
+
+    /**
+     * Forgets the last failure and puts the loading state over the page about to be replaced. It
+     * stays up until onPageFinished calls showComplete or an error replaces it.
+     */
+    private void coverForLoad() {
+        mFailedUrl = null;
+        showLoading();
+    }
+
+    /**
+     * Retry action of the error state. Reloads the page that failed, which may be one reached by a
+     * link, instead of going back to the gotoWeb URL.
+     */
+    private void retryPage() {
+        coverForLoad();
+        lorvotra_welfare_webview.reload();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A page that failed before may load now under the same address, so the failure is
+        // forgotten first. The pull has its own animation and needs no loading state.
+        mFailedUrl = null;
         // Reloads whatever page is current, not a fresh gotoWeb URL, so the query keeps the
         // credentials it was loaded with.
         lorvotra_welfare_webview.reload(); // 重新加载页面
@@ -331,7 +377,8 @@
     /**
      * Handles three messages; any other message is ignored. Login and logout first set the shared
      * isLogin flag in LorvoTraUtils, which gotoWeb and the bridge read, then reload with matching
-     * credentials.
+     * credentials. An event replayed while initData registers only sets the flag, because gotoWeb
+     * does not load until the WebView is ready.
      */
     @Subscribe(sticky = true)
     public void onMessageEvent(ActionMsgEvent evt) {
